Every tap in the playlist picker is reported as coming from the song list, and the create-playlist dialog it opens is always tagged as opened from the song menu. Both labels are fixed inside the action. Any other screen that reuses this picker would be counted under the song list in the statistics, and its new playlists would carry the wrong origin. The screen that builds the action should be able to supply both labels. Today's only caller must keep logging "songlist" and opening the dialog with "song_menu", without any change on its side.

The action does one job. When a row in the bottom-sheet picker is tapped, it rebuilds the eligible playlists from the cache, leaving out the current playlist and ids 1 and 2, and compares the tapped index with that count. If the index is at or past the end, it opens a CreatePlaylistDialog with the songs. Otherwise it asks the presenter to add the songs to the chosen playlist and logs an "addsong_action" event. Two labels in that flow are literals. The event always carries "from" = "songlist", and the dialog is always built with "song_menu" as its origin tag.

Those literals describe the caller, not the action. Nothing else in the action depends on the song list: it takes a fragment, a list of songs and a list of playlists, and any screen that offers "add to playlist" could build it the same way. The only part that ties it to one screen is the two strings. A second screen reusing it would have every tap reported as "songlist" and every new playlist tagged "song_menu". The statistics would then mix two entry points that cannot be told apart afterwards.

So I want the origin to be something the constructing screen supplies. There are two labels because the values differ in both style and target: one goes into the event's "from" field, the other into the create dialog. I keep them as separate parameters and do not derive one from the other. Deriving "song_menu" from "songlist", or the reverse, would mean inventing a naming rule that the current values do not follow.

The fragment already gives a "source" value through AudioListFragment.getListTag(listFragment). I considered reusing that for "from" as well, but it is a different dimension. "source" says which list inside the fragment the songs came from, while "from" says which kind of screen hosts the picker. Merging them would change what the existing event reports, so "source" stays exactly as it is.

The current caller, AudioListFragment, builds the action with the three-argument constructor, passing this, audioList and arrayList2. That call has to compile and behave as it does today. I keep the three-argument constructor and make it delegate to a new five-argument one, passing defaults equal to today's literals. I hold those defaults as public constants so a caller can refer to them instead of retyping the strings. The class extends Lambda, whose constructor takes the arity. super(3) therefore moves into the five-argument constructor, and the three-argument one chains with this(...).

If a caller passes null for either label, I fall back to the default rather than store null. A null "from" would put a null value into the statistics call, and a null origin would reach CreatePlaylistDialog, which probably uses the tag for its own reporting. Falling back keeps both paths well defined. I deliberately do not treat any particular string value as "unset". A caller that passes a label gets exactly that label.

The labels become public final fields next to listFragment, songs and playlists, matching how the existing captured values are exposed. Like those, they are set once at construction and never reassigned, so the header comment's statement about captured values still holds. I extend that comment so it also names the two labels and says where each one ends up.

Inside onPlaylistSelected only two expressions change. The CreatePlaylistDialog construction takes createSource instead of "song_menu". The logEvent call takes fromLabel instead of "songlist", with "addsong_action", "from", "source" and the list tag left as they are. The comment above the dialog construction currently says the song_menu tag identifies where the dialog was opened from. That is no longer true for every caller, so it has to say the tag comes from the constructing screen and defaults to song_menu.

Everything else in the method stays as it is. That includes the filtering loop with its i2 keep flag, the index comparison against destination.size(), the NullPointerException when the activity or fragment manager is missing, the presenter null check, and the id lookup through playlists.get(index). The event is still logged even when there is no presenter, since the logEvent line stays outside the mPresenter check.

Here is an example with the existing caller. Suppose the cache holds playlists 1, 2, 5 and 7, and the current playlist is 5. The eligible list is then just 7, so its size is 1. Tapping index 0 calls addAudiosToPlaylist with the id of playlists.get(0) and logs "addsong_action", "from", "songlist", "source" plus the list tag, before and after the change. Tapping index 1 opens CreatePlaylistDialog(activity, "song_menu", songs), again identical before and after, because the three-argument constructor supplies those exact defaults.

Now take a hypothetical second screen that builds the action with the labels "search" and "search_menu" over the same cache. Today it cannot express this at all, and its taps are counted as "songlist". With the new constructor, tapping index 0 logs "from" = "search", and tapping index 1 opens the create dialog with "search_menu". If the same screen passes null for both labels, it gets "songlist" and "song_menu", the same as the three-argument form.

A test should pin down four things. The three-argument constructor yields fromLabel "songlist" and createSource "song_menu". The five-argument constructor stores the labels it is given unchanged. Null for either label falls back to the matching default independently of the other. The arity passed to Lambda is still 3. If the statistics tracker and presenter can be substituted, a further check would confirm that the logged "from" value and the dialog origin follow the constructor arguments on both branches of onPlaylistSelected.

@@ -4,7 +4,9 @@
  * playlists, opens a dialog to create a new playlist holding those songs. invoke unboxes the three
  * Kotlin function arguments and forwards them to onPlaylistSelected, which first rebuilds the
  * eligible list from the shared AudioDataCache. The fragment, song list and playlist list are
- * captured at construction and never reassigned.
+ * captured at construction and never reassigned, as are the two origin labels: fromLabel, sent as
+ * the "from" value of the add event, and createSource, handed to the create-playlist dialog. Both
+ * default to the song list's own labels when not supplied.
  */
 package app.music.ui.listeners;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public final class AddSongsToPlaylistAction extends Lambda implements Function3 {
+    /**
+     * Value logged as "from" when no other origin is supplied; this is what the song list reports.
+     */
+    public static final String DEFAULT_FROM_LABEL = "songlist";
+    /**
+     * Origin tag given to the create-playlist dialog when no other origin is supplied.
+     */
+    public static final String DEFAULT_CREATE_SOURCE = "song_menu";
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // The dialog passes the row index boxed as a Number, so intValue unwraps it before
@@ -74,9 +85,9 @@
                 throw null;
             }
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            // The new-playlist dialog receives the songs; the song_menu tag identifies where it
-            // was opened from.
-            DialogFragment createPlaylistDialog = new CreatePlaylistDialog(activity, "song_menu", songs);
+            // The new-playlist dialog receives the songs; createSource identifies where it was
+            // opened from and is song_menu unless the constructing screen chose another tag.
+            DialogFragment createPlaylistDialog = new CreatePlaylistDialog(activity, createSource, songs);
             FragmentManager fragmentManager = listFragment.getFragmentManager();
             if (fragmentManager == null) {
                 Intrinsics.throwNpe();
@@ -90,15 +101,25 @@
                 // index; with no presenter the add is skipped but the event below is still logged.
                 mPresenter.addAudiosToPlaylist(((Playlist) playlists.get(index)).getId(), songs);
             }
-            StatisticsTracker.getInstance().logEvent("addsong_action", "from", "songlist", "source", AudioListFragment.getListTag(listFragment));
+            StatisticsTracker.getInstance().logEvent("addsong_action", "from", fromLabel, "source", AudioListFragment.getListTag(listFragment));
         }
     }
 
     public AddSongsToPlaylistAction(AudioListFragment listFragment, List songs, List playlists) {
+        this(listFragment, songs, playlists, DEFAULT_FROM_LABEL, DEFAULT_CREATE_SOURCE);
+    }
+
+    /**
+     * Builds the action for a screen other than the song list. A null label falls back to the
+     * matching default, so each label can be overridden on its own.
+     */
+    public AddSongsToPlaylistAction(AudioListFragment listFragment, List songs, List playlists, String fromLabel, String createSource) {
         super(3);
         this.listFragment = listFragment;
         this.songs = songs;
         this.playlists = playlists;
+        this.fromLabel = fromLabel != null ? fromLabel : DEFAULT_FROM_LABEL;
+        this.createSource = createSource != null ? createSource : DEFAULT_CREATE_SOURCE;
     }
 
     /**
@@ -111,4 +132,12 @@
      */
     public final List songs;
     public final List playlists;
+    /**
+     * Value logged as "from" when songs are added to an existing playlist.
+     */
+    public final String fromLabel;
+    /**
+     * Origin tag passed to the create-playlist dialog opened from the last row.
+     */
+    public final String createSource;
 }
